The part of the widget VQL conversion that writes the CHOWN statement is hard to read. It states the rule for a usable user name twice, once for the creator and once for the last modifier, with the "**NO_OWNER**" marker typed out each time. It also tests the backup-owner flag again where that flag is already known to be set, and declares a buffer that is never used. Please state the rule in a single place and clear out the leftovers, so that the two checks cannot drift apart. The generated VQL must stay exactly the same.

The CHOWN part hangs on one question asked about two different people: is this a real user name, or is it missing or the "**NO_OWNER**" marker? The outer condition asks it of getUserCreator() and the inner one asks it of getLastUserModifier(). Both spell it out as a null test followed by a negated equalsIgnoreCase against the same typed literal, spread over several lines of chained getters. The comment above the inner condition even says that the modifier follows "the same marker rule", but nothing in the code ties the two together.

That is the real weakness. If the marker or its comparison ever has to change, someone must find both copies, and missing one gives a script that skips the statement for a marker creator but still writes the marker as a LASTMODIFICATIONUSER. The long negated chains also hide how simple the decision is.

Two smaller leftovers sit in the same block. The inner condition starts with backupOwnerFlag == true, yet it is only reached once the outer condition has required that same flag, and nothing in between assigns it, so the test can never be false there. Next to the buffer that collects the statement there is also a second one, chownVQL, which stays empty and never reaches the result. Anyone reading the block has to work out that neither of these matters.

I will put the rule into a small private static method, isKnownUser, which takes the user name and returns true when it is non-null and does not match the marker, ignoring case. The marker itself becomes a private constant beside the logger. The outer condition then reads as three plain requirements: element properties exist, the flag is set, and the creator is known. The inner one shrinks to a single call for the modifier. I considered moving the whole statement into its own method, but the repetition lies in the user check rather than in the assembly of the text, so that would move more lines without removing more duplication.

The null test has to stay in the method. I write the comparison with the constant on the left, which would not fail on a null argument, but it would return false for null, and the negation would then call a missing user known. So both halves of the rule are needed. I also keep the order of the outer tests, with the element properties checked first, so that the creator is never read from a null object.

Some values show that the outcome holds. With the flag set and a creator of "**no_owner**", the present condition finds the value non-null, equalsIgnoreCase returns true, the negation makes it false, and no CHOWN is added. Under the new condition isKnownUser returns false for the same value, so again nothing is added. With creator "admin" and modifier "**NO_OWNER**", the outer condition passes and the inner one fails both before and after, so the statement is written without the LASTMODIFICATIONUSER part. With modifier "etl" both forms append that keyword followed by the formatted identifier.

An empty string deserves a mention because it is tempting to tighten. Today "" is non-null and different from the marker, so it counts as a user, and I leave it that way, since rejecting it would change the output. The remaining buffer becomes a StringBuilder. It is a local variable that no other thread can reach, so the synchronised class gains nothing, and the calls on it keep the same meaning. I keep its name, so the lines that fill it and add it to the list need no attention.

A test should pin down the list of statements for a null creator, a marker creator in mixed case, a real creator with a null modifier, a real creator with a marker modifier, and two real users. It should also cover the flag being off with two real users, where no CHOWN may appear. Comparing the complete text in each case guards the spacing as well as the decision.

@@ -34,6 +34,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(WidgetConfig2VQLConverter.class);
 
+	/** Marker found in place of a user name when an element has no owner; compared ignoring case. */
+	private static final String NO_OWNER_MARKER = "**NO_OWNER**";
+
 	@Override
 	public List<String> toVQL(final VDBObject object, final boolean dropIfExists, final boolean orReplace,
 							  final boolean backupOwnerFlag, final HashMap<String, String> options) throws InvalidVDBObjectException {
@@ -128,14 +131,10 @@
 		vql.add(createWidgetVql.toString());
 
 		// CHOWN STATEMENT
-		if (vo.getElementProperties() != null && backupOwnerFlag == true && vo.getElementProperties().getUserCreator() != null
-				&& !vo
-						.getElementProperties()
-						.getUserCreator()
-						.equalsIgnoreCase("**NO_OWNER**")) {
-
-			StringBuffer chownVQL = new StringBuffer();
-			StringBuffer chownVQLBuffer = new StringBuffer();
+		if (vo.getElementProperties() != null && backupOwnerFlag
+				&& isKnownUser(vo.getElementProperties().getUserCreator())) {
+
+			StringBuilder chownVQLBuffer = new StringBuilder();
 			// CHOWN is emitted only when backupOwnerFlag is set, element properties exist and the
 			// creator is non-null and not the "**NO_OWNER**" marker, compared ignoring case.
 			chownVQLBuffer.append("CHOWN "
@@ -146,15 +145,9 @@
 
 			// The last modifier is appended under the same marker rule, giving the form CHOWN
 			// creator WIDGET name LASTMODIFICATIONUSER modifier.
-			if (backupOwnerFlag == true && vo.getElementProperties().getLastUserModifier() != null
-					&& !vo
-							.getElementProperties()
-							.getLastUserModifier()
-							.equalsIgnoreCase("**NO_OWNER**")) {
+			if (isKnownUser(vo.getElementProperties().getLastUserModifier())) {
 				chownVQLBuffer.append(" LASTMODIFICATIONUSER "
-						+ UtilConverter.getIdentifier(vo
-								.getElementProperties()
-								.getLastUserModifier(), generateProperties));
+						+ UtilConverter.getIdentifier(vo.getElementProperties().getLastUserModifier(), generateProperties));
 			}
 
 			vql.add(chownVQLBuffer.toString());
@@ -171,6 +164,15 @@
 		if (value != null) {
 			vql.append("    ").append(option).append(" = ").append(value).append('\n');
 		}
+	}
+
+	/**
+	 * Tells whether the given name can be written in the CHOWN statement: it must be non-null and
+	 * must not be the "no owner" marker. The same rule applies to the creator and to the last
+	 * modifier.
+	 */
+	private static boolean isKnownUser(String userName) {
+		return userName != null && !NO_OWNER_MARKER.equalsIgnoreCase(userName);
 	}
 
 	private static String buildOptionsClause(WidgetConfigVO vo) {
